The drawer's item provider reads its visibility and badge flags only once, when it is built. If the big-file recommendation fires later, the VIP entry is clicked, remote config changes or liking becomes available while the drawer's provider is still alive, the drawer keeps showing stale dots and tags until a whole new provider is created. The provider should be able to re-read those sources on demand, update the items it already handed out, and tell the caller whether anything actually changed. That way the drawer redraws only when needed, and existing behaviour stays the same for callers that never ask.

The file's own header states the limitation plainly. Flags are set once in the constructor from remote config, LikeHelper and stored preferences, so a provider reflects preference state only as of its construction. The constructor reads `isShowBigFile()` from the config manager and `LikeHelper.isLikeEnabled`. It sets the VIP tag from `is_vip_show` and sets the big-file red dot from `is_trigger_big_file_red` combined with the big-file visibility. After that nothing touches those fields again.

Those preferences are exactly the kind that change while the app runs. The comments say `is_trigger_big_file_red` is set by a recommendation check elsewhere, and that `is_vip_show` flips to false when the drawer's VIP entry is clicked. The fragment creates one provider and builds its three adapters from the getters. A provider that lives as long as that fragment will therefore probably show a red dot that should be gone, or miss one that should appear, until the fragment is rebuilt. The only workaround today is to construct a fresh provider, and that also makes fresh item objects, which defeats the header's point that the lists share the same items.

What I want is a public way to re-run the flag reading on the existing items. Since `filterVisible` puts the very same `NavigationItem` objects into every list, updating `showRedDot` or `showVipTag` in place makes the change show in lists that were already handed to adapters, once those adapters redraw. That is the cheapest path for the common case of badges changing. I also want the method to return whether anything moved, so the caller can skip a redraw when nothing did.

To do that I will pull the flag-reading part of the constructor into a private `readFlags` method and keep it in the same order. Config visibility comes first, then like availability, then the VIP tag, then the red dot, which depends on the freshly read big-file visibility. The existing comment "Must run before the red-dot check below" stays true inside that method. The constructor calls `readFlags` and then keeps the three unconditional hides for power boost, network and feedback. Those never depend on any source, so re-running them on refresh would do nothing useful. Leaving them in the constructor keeps refresh limited to what can actually change. Because `readFlags` never writes those three fields, they stay false after any number of refreshes.

The public `refreshFlags` takes a snapshot of the four mutable flags, calls `readFlags`, and compares. For the snapshot I use a small private `flagState` that packs big-file visibility, the red dot, like visibility and the VIP tag into an int, one bit each. I considered comparing each field by hand inside `refreshFlags`, but that would spread the list of mutable flags across two places. With `flagState` next to `filterVisible`, anyone who later adds a preference-driven flag to `readFlags` has one obvious spot to extend. A boolean return is enough here. The drawer needs to know whether to redraw, not which item changed.

Another approach the code suggests is to have the getters re-read preferences each time they are called. I am rejecting it. The getters are already called in ways that have side effects, since `getSecondaryItems` logs a show event whenever the test flag is on, and it would quietly change when flags are read for every existing caller. The fragment calls the getters once at setup, so it would gain nothing without more work anyway. An explicit refresh keeps today's construction-time behaviour exactly as it is for anyone who never calls it.

The subtle case is visibility. If remote config turns big files off, or liking becomes available, after lists were handed out, updating `visible` on the item does not add it to or remove it from an `ArrayList` that `filterVisible` already built. So I document that a visibility change needs the getters to be called again, while a badge change only needs a redraw. The return value covers both, and the caller decides how far to go. There is a related point for the red dot. If big files become hidden, `readFlags` recomputes the dot from the new visibility, so the dot goes false along with it. The existing rule that a hidden big-file item never gets a dot holds after refresh too.

Two examples. First, suppose that at construction `isShowBigFile()` is true, `is_trigger_big_file_red` is false and `is_vip_show` is true. The item has `showRedDot` false and `showVipTag` true. Then the recommendation check writes `is_trigger_big_file_red` as true. Today the provider still reports `showRedDot` false forever. With the new method, `refreshFlags` reads true and true, sets the dot, sees that the packed state changed from bits 1 and 8 (value 9, with like disabled) to 11, and returns true. Second, suppose that after the VIP click writes `is_vip_show` false, nothing else has changed. Refresh clears `showVipTag` and returns true. A second refresh right after that finds the same state and returns false.

Comments also have to change. The header's claim that the provider reflects preference state only as of its construction is no longer true once a refresh exists, so I reword it to "as of its construction or its last refresh". The field comments on `bigFileItem` and `vipItem` say their initial values are overwritten in the constructor. That is still true, but I extend them to mention that every refresh overwrites them as well. The comment on the scheduled badge says nothing in the class turns it off. Refresh does not touch it either, so that comment stays accurate.

Callers see no difference unless they opt in. The fragment's existing sequence of constructing the provider and calling the three getters gets the same items with the same flags as before, because the constructor runs the same reads in the same order. The one structural difference is that the hides now run after the reads rather than at the end of a single block, and neither set of statements touches the other's fields.

A test should pin down a few things. With preferences stubbed, construction yields the same flags as today. After the red-dot preference flips, `refreshFlags` returns true and the same item object from an earlier `getMainItems` list now has `showRedDot` set. A repeated refresh with unchanged sources returns false. Hiding big files through config also clears its red dot. Power boost, network and feedback stay out of every list after refresh.

I also need to check that `LikeHelper.isLikeEnabled` and the config lookup are cheap enough to call on demand. They are probably simple reads, since the constructor already calls them on the UI path when the fragment creates the provider.

@@ -1,9 +1,10 @@
 /*
  * Holds one NavigationItem per drawer entry and hands out the three lists the drawer grids show.
- * Visibility and badge flags are set once in the constructor from remote config, LikeHelper and
- * stored preferences, so a provider reflects preference state only as of its construction. Each
- * getter builds a new list, but the items in it are the same objects every time, so flags changed
- * on one item show in every later list.
+ * Visibility and badge flags are set in the constructor from remote config, LikeHelper and
+ * stored preferences, and can be read again later with refreshFlags(), so a provider reflects
+ * those sources as of its construction or its last refresh. Each getter builds a new list, but
+ * the items in it are the same objects every time, so flags changed on one item show in every
+ * later list, and badge changes also show in lists handed out earlier.
  */
 package com.teltenor.cleaner.modules.main;
 
@@ -25,7 +26,7 @@
     private NavigationItem junkCleanItem = new NavigationItem(R.drawable.oq, R.string.ku, false, false, false, NavigationItem.ItemType.JUNK_CLEANER);
     private NavigationItem appManagerItem = new NavigationItem(R.drawable.ok, R.string.be, false, false, false, NavigationItem.ItemType.APP_MANAGER);
     /**
-     * The initial red-dot value passed here is overwritten in the constructor.
+     * The initial red-dot value passed here is overwritten in the constructor and by every refresh.
      */
     private NavigationItem bigFileItem = new NavigationItem(R.drawable.ol, R.string.kq, true, false, false, NavigationItem.ItemType.BIG_FILE);
     private NavigationItem photoCleanerItem = new NavigationItem(R.drawable.ot, R.string.p0, false, false, false, NavigationItem.ItemType.PHOTO_CLEANER);
@@ -45,11 +46,33 @@
     private NavigationItem likeItem = new NavigationItem(R.drawable.oo, R.string.m4, false, false, false, NavigationItem.ItemType.LIKE);
     private NavigationItem updateItem = new NavigationItem(R.drawable.ox, R.string.sy, false, false, false, NavigationItem.ItemType.UPDATE);
     /**
-     * The VIP tag passed here is overwritten from the "is_vip_show" preference in the constructor.
+     * The VIP tag passed here is overwritten from the "is_vip_show" preference in the constructor
+     * and by every refresh.
      */
     private NavigationItem vipItem = new NavigationItem(R.drawable.ks, R.string.m6, false, true, false, NavigationItem.ItemType.VIP);
 
     public NavigationItems() {
+        readFlags();
+        // Hidden unconditionally, so filterVisible drops these three from every list. readFlags
+        // never touches them, so they stay hidden after any refresh.
+        powerBoostItem.visible = false;
+        networkItem.visible = false;
+        feedbackItem.visible = false;
+    }
+
+    /**
+     * Reads remote config, LikeHelper and the stored preferences again and updates the shared
+     * items in place. Returns true when a visibility or badge flag changed. A badge change shows
+     * in lists already handed out once their adapters redraw; a visibility change needs the
+     * getters to be called again, because lists returned earlier do not gain or lose items.
+     */
+    public boolean refreshFlags() {
+        int before = flagState();
+        readFlags();
+        return flagState() != before;
+    }
+
+    private void readFlags() {
         // Must run before the red-dot check below, which reads this visibility.
         bigFileItem.visible = ConfigManager.getInstance().getConfig().getConsts().isShowBigFile();
         likeItem.visible = LikeHelper.isLikeEnabled(AppContext.getContext());
@@ -67,10 +90,6 @@
         } else {
             bigFileItem.showRedDot = false;
         }
-        // Hidden unconditionally, so filterVisible drops these three from every list.
-        powerBoostItem.visible = false;
-        networkItem.visible = false;
-        feedbackItem.visible = false;
     }
 
 
@@ -97,6 +116,27 @@
     }
 
     /**
+     * Packs the flags that readFlags may change into one value, so a refresh can tell whether
+     * anything moved.
+     */
+    private int flagState() {
+        int state = 0;
+        if (bigFileItem.visible) {
+            state |= 1;
+        }
+        if (bigFileItem.showRedDot) {
+            state |= 1 << 1;
+        }
+        if (likeItem.visible) {
+            state |= 1 << 2;
+        }
+        if (vipItem.showVipTag) {
+            state |= 1 << 3;
+        }
+        return state;
+    }
+
+    /**
      * filter visible items
      */
     private List<NavigationItem> filterVisible(NavigationItem... items) {
